Calling showMore when no rows are hidden sends a false insertion notice. If the list is already expanded, the notice claims rows that are already on screen, and a single address gives a negative count. Either can put the RecyclerView out of step with the adapter. showMore should announce only rows that were really hidden, and stay silent when there are none.

Binding a holder or payload of the wrong type also fails with a bare cast error that never says which row was involved. It should remain a ClassCastException, but name the row, the expected type and the type received.

The insertion notice in showMore is computed as items.size - 2 at position 2, whatever state the adapter is in. That is only right when the list is collapsed and holds at least two addresses, and the comment above the call admits as much. Nothing enforces the assumption, so the method relies on every caller to know how many addresses there are and whether they are already expanded.

That is a lot to ask of callers. AddressListViewHolder calls showMore, and it also passes an expanded flag through updateAddresses, so the list can already be expanded before showMore runs. A second tap on whatever triggers it would probably have the same effect. The adapter owns both the flag and the items, so the check belongs here.

With 5 addresses collapsed, the present lines call notifyItemRangeInserted(2, 3), which is correct. A second call sends the same notice again although the adapter still has 5 rows. RecyclerView then shifts its positions for 3 rows that do not exist and can fail later, during layout, with an inconsistency exception that does not point back to showMore. With 1 address the call is notifyItemRangeInserted(2, -1), a count that makes no sense to any observer.

I read itemCount before setting expanded, because the row count depends on that flag, and subtract it from items.size. For 5 collapsed addresses this gives 2 shown and 3 hidden, so the notice is still 3 rows at position 2. On the second call 5 rows are shown and 0 are hidden, and for 1 address 1 is shown and 0 are hidden, so neither sends anything. An early return when expanded is already true would cover the repeated call but not the short list. Deriving the hidden count covers both, and avoids repeating the limit of 2 in this method. The flag is still set to true in every case, so the adapter's state after the call is what it is today.

The other weak spot is the pair of casts in the bind methods. A payload of the wrong type, say the string "selected" sent for row 1, fails at payload as Address. The runtime's message names the two classes but not the row, nor that a payload was the cause. Such a failure surfaces in a layout pass, far from the notify call that caused it, so the stack trace helps little. The new text reads "Cannot update address row 1: expected an Address payload but got java.lang.String". I include only the class name and not the payload itself, since the value could hold someone's address.

The holder cast gets the same treatment in both bind methods. A foreign holder should be rare, but a RecycledViewPool shared with another adapter that uses the same view type could hand one over, and then the row and the actual class are what one needs to know. I considered falling back to a full bind for an unknown payload. That would hide a mistake in the notifying code, and the present behaviour is to throw, so I keep throwing. I also keep ClassCastException as the type, so only the message changes for anything that handles it.

The cost is two small private helpers, one per type, so that the holder message exists once for both bind methods. In the payload path the holder is now checked once before the loop instead of once per payload. The failure still comes before any update, because the first pass of the loop already checks the holder today. The class comment should mention the new messages, and the comment in showMore has to stop stating an assumption that no longer applies.

A test should register an AdapterDataObserver and pin down one insertion of 3 at position 2 for 5 collapsed addresses, then no insertion on a repeated call, and none for 2, 1 or 0 addresses. A second test should bind with a String payload and with a foreign holder, and check that each ClassCastException names the position and the class received. An Address payload must still reach updateAddress, and an empty payload list must still lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows addresses collapsed to the first two until showMore expands the list, and marks one
  * address as selected through a DiffUtil pass. The expanded, selectable and deletable flags are
  * stored on the adapter and passed into every full bind. Payloads carrying an Address update a
- * holder in place.
+ * holder in place; a holder or payload of any other type throws an error that names the row and
+ * the type found.
  */
 package com.selmevan.app.checkout.adapter
 
@@ -32,10 +33,16 @@
     }
 
     fun showMore() {
+        // Read before the flag changes, because the row count depends on it.
+        val shownCount = itemCount
         expanded = true
-        // Announces the hidden rows, for example 3 inserted at position 2 for 5 addresses; the
-        // count assumes at least two items and a list that is still collapsed.
-        notifyItemRangeInserted(2, items.size - 2)
+        // Announces the hidden rows, for example 3 inserted at position 2 for 5 addresses. For 1
+        // address, or on a second call, nothing is hidden, and announcing rows anyway would put
+        // the RecyclerView out of step with this adapter.
+        val hiddenCount = items.size - shownCount
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
     /**
@@ -43,7 +50,7 @@
      * addresses no shown row gets true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StairFeeAddressViewHolder).bind(items[position], position == items.size - 1, expanded, selectable, deletable)
+        requireAddressHolder(holder, position).bind(items[position], position == items.size - 1, expanded, selectable, deletable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +78,29 @@
         setData(addressList)
     }
 
+    private fun requireAddressHolder(holder: RecyclerView.ViewHolder, position: Int): StairFeeAddressViewHolder {
+        return holder as? StairFeeAddressViewHolder ?: throw ClassCastException(
+            "Cannot bind address row $position: expected StairFeeAddressViewHolder " +
+                "but got ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * The message gives only the payload's class, because its value could hold personal data.
+     */
+    private fun requireAddress(payload: Any, position: Int): Address {
+        return payload as? Address ?: throw ClassCastException(
+            "Cannot update address row $position: expected an Address payload " +
+                "but got ${payload.javaClass.name}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Each payload is cast to Address, so any other type throws.
+        // Each payload must be an Address, so any other type throws.
         if (payloads.isNotEmpty()) {
+            val addressHolder = requireAddressHolder(holder, position)
             for (payload in payloads) {
-                (holder as StairFeeAddressViewHolder).updateAddress(payload as Address)
+                addressHolder.updateAddress(requireAddress(payload, position))
             }
         } else {
             onBindViewHolder(holder, position)
